The web screen always closes itself 15 seconds after it starts loading, and a caller has no way to change that. Slow pages get cut off before they finish. Some callers may want the page to stay open until the user leaves it. Please let whoever launches the screen pass an optional int extra, "TIMEOUT_MILLIS", next to "URL". A positive value sets the timeout in milliseconds. 0 turns the automatic close off. A missing or negative value keeps today's 15-second behaviour, so existing launches behave exactly as before.

Right now the timeout is a constant field, `timeoutMillis = 15000`. After `AppUtils.loadWebViewUrl` is called, `onCreate` posts `finishRunnable` with that delay, and the field's comment says it ends the activity whatever state the page is in. The extras bundle is read only for "URL". Whatever else a caller puts in the intent is ignored, so every launch gets the same 15 seconds. For a slow page on a poor connection that can close the screen mid-load. For a page the user is meant to read, it closes the screen under them.

I want the launch intent to carry the timeout next to the URL. The activity already takes its input from the extras bundle in the branch where `extras != null`, so that branch is the natural place to read it. I add a second key, "TIMEOUT_MILLIS", read as an int. I keep the default in a named constant, `DEFAULT_TIMEOUT_MILLIS`, and I make `timeoutMillis` a mutable field initialised to that default. The field therefore holds the right value even when the bundle is null, although that path finishes at once anyway.

I considered a resource or a static setter instead. Both would apply to every launch alike, which is the same limitation in another form. The per-intent extra matches how the URL already arrives. It also lets a caller that launches this screen for different purposes choose per launch.

The reading lives in a small static helper, `readTimeoutMillis`. It calls `extras.getInt(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)`, which returns the default both when the key is absent and when it holds something other than an int. It then maps any negative value back to the default. Zero is kept as a real value meaning "off". Where the timeout is posted, I guard `handler.postDelayed` with `timeoutMillis > 0`, so a zero value never schedules `finishRunnable`. The comment there said the timeout is started only on that path. It now also says it is started only when it is not turned off.

A few comments become false and need mending. The field's javadoc described the fixed 15000 ms. It now describes the default, and the new key gets its own javadoc explaining 0 and negative values. The `onDestroy` comment gave "before 15 seconds" as its example; that now reads as before the timeout elapses. `removeCallbacks` is still harmless when nothing was posted, so `onDestroy` itself needs no other change. The store-link handling in `shouldOverrideUrlLoading`, the connectivity check and the empty-URL paths are untouched.

Existing callers are unaffected. The launcher in `AppUtils.kt` builds the intent for this activity. It presumably puts only "URL", though that still has to be checked. With no "TIMEOUT_MILLIS" key, `getInt` returns 15000, the guard passes, and the runnable is posted with the same delay as today. The class name and its registration as an excluded activity in the application class do not change.

Some examples with concrete values. An intent with "URL" set and no timeout extra closes 15000 ms after loading starts, today and after the change. An intent with "TIMEOUT_MILLIS" set to 30000 closes after 15000 ms today, because the extra is ignored, and after 30000 ms with the change. With "TIMEOUT_MILLIS" set to 0, today it still closes at 15000 ms; with the change nothing is posted, and the screen stays until the user backs out or a store link closes it. A value of -5 is treated as missing and gives 15000. A long put under the key is not an int, so `getInt` falls back to 15000 rather than failing.

A test should launch the activity with a valid URL and a connected network and check four cases. With no extra, the activity finishes after 15000 ms. With 30000, it is still alive at 15000 ms and finishes at 30000. With 0, it never finishes on its own. With a negative value, it behaves like the default. A unit test of `readTimeoutMillis` against a plain Bundle covers the same mapping more cheaply.

@@ -23,10 +23,19 @@
 
 
     /**
-     * 15000 ms, so 15 seconds after the load starts finishRunnable ends the activity whatever
-     * state the page is in.
+     * Used when the caller passes no timeout extra: 15000 ms, so 15 seconds after the load starts
+     * finishRunnable ends the activity whatever state the page is in.
      */
-    private final int timeoutMillis = 15000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Optional int extra with the timeout in milliseconds. 0 turns the timeout off, so the screen
+     * stays until the user leaves or a store link closes it; negative values fall back to the
+     * default.
+     */
+    private static final String EXTRA_TIMEOUT_MILLIS = "TIMEOUT_MILLIS";
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -87,6 +96,7 @@
             // getString gives null when the key is absent, and the null check further down then
             // routes that case to closing.
             this.url = extras.getString("URL");
+            this.timeoutMillis = readTimeoutMillis(extras);
         } else if (AppUtils.isLollipopOrLater()) {
             finishAndRemoveTask();
         } else {
@@ -107,8 +117,11 @@
                 if (!isEmpty) {
                     AppUtils.loadWebViewUrl(this.webView, this.url);
 
-                    // The timeout is started only on this path; every other path finishes at once.
-                    handler.postDelayed(finishRunnable, timeoutMillis);
+                    // The timeout is started only on this path, and only when it is not turned
+                    // off; every other path finishes at once.
+                    if (this.timeoutMillis > 0) {
+                        handler.postDelayed(finishRunnable, timeoutMillis);
+                    }
                     return;
                 }
             }
@@ -124,12 +137,21 @@
         }
     }
 
+    private static int readTimeoutMillis(Bundle extras) {
+        // getInt gives the default when the key is absent or holds a value that is not an int.
+        int value = extras.getInt(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (value < 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Removing the pending callback keeps finishRunnable from calling finish after the
-        // activity is gone, for example when the user leaves before 15 seconds.
+        // activity is gone, for example when the user leaves before the timeout elapses.
         handler.removeCallbacks(finishRunnable);
 
     }
